Queued gift effects cannot be abandoned: once queued, each one waits its turn even when it is no longer wanted. Callers need a way to drop all waiting effects and stop their early downloads, leaving the current effect alone and the queue ready for new gifts.

Today `play()` checks `queue.isEmpty()` under the lock, sets `playing` to true and launches a coroutine, and only that coroutine calls `queue.poll()`. Nothing in this part of the class empties the queue on request. The natural addition is a `clear()` next to `startPlayback()` that drains the queue under the same lock and cancels the targets in `pendingDownloads`.

Draining alone is not safe with the present `play()`. Suppose one item is queued and `play()` has launched, but the coroutine has not started yet. If the queue is emptied in that gap, `poll()` gives null, `return@launch` exits, and `playing` stays true with nothing running, so a later gift would probably just wait. Making the null case call `play()` again would recover from this, but if two launches compete for one item, the loser would mark playback idle while the winner is still fetching. I prefer to poll under the lock, before `playing` is set. `clear()` then runs either before the item is taken, in which case `play()` finds nothing to start, or after, in which case that item carries on.

The cost is that the item is fixed when `play()` is called, not when the coroutine starts. On a scope that dispatches later, a gift queued in between can no longer overtake it. With an immediate dispatcher the order is the same. The comment on `play()` has to say that the poll now happens under the lock.

With A already taken and B and C waiting, `clear()` drops B and C, and A still reaches its end. For the downloads I copy the list and empty it under its own lock, then cancel from the copy, so a download callback that removes its target cannot disturb the iteration. A's own fetch should use a separate target, which still has to be checked in `GlideDownloadUtil`. Tests should pin down the A, B, C case, a `clear()` between `play()` and the coroutine's start on a paused dispatcher, and a new gift playing after a `clear()`.

@@ -40,15 +40,16 @@
     val pendingDownloads = ArrayList<FutureTarget<File>>()
 
     /**
-     * The emptiness check runs under this object's lock, but the poll, the fetch and the hand-off
-     * run later in the launched coroutine, outside the lock.
+     * The next item is polled under this object's lock, so clear() cannot empty the queue between
+     * the check and the poll. The fetch and the hand-off run later in the launched coroutine,
+     * outside the lock.
      */
     fun play() {
         synchronized(this) {
-            if (!queue.isEmpty()) {
+            val config = queue.poll()
+            if (config != null) {
                 playing = true
                 scope.launch {
-                    val config = queue.poll() ?: return@launch
                     val url = config.resourceName
                     val timeout = calculateRemainingTime.invoke(config, queue)
                     // The fetch timeout from calculateRemainingTime is floored at 100 ms: 40
@@ -115,6 +116,21 @@
     /** Plays the next queued item; the finish callback's Idle event calls this. */
     fun startPlayback() = play()
 
+    /**
+     * Drops every waiting item and cancels the tracked preloads. An item that play() has already
+     * taken carries on, and playing stays true until the play() call that follows it.
+     */
+    fun clear() {
+        synchronized(this) {
+            while (!queue.isEmpty()) queue.poll()
+        }
+        // Cancel from a copy, because the download callback removes targets from the same list.
+        val targets = synchronized(pendingDownloads) {
+            ArrayList(pendingDownloads).also { pendingDownloads.clear() }
+        }
+        targets.forEach { it.cancel(true) }
+    }
+
     fun preload(url: String) {
         val target = GlideDownloadUtil.download(
             url,
